Each composable in DialogHelper works out for itself whether its body can be skipped. The confirm/dismiss dialog and the yes/no dialog spell out the same eight argument comparisons twice, and every skip test pairs a hex mask with an unrelated-looking decimal number. One wrong digit would leave a stale dialog on screen or redraw it needlessly, and nobody would spot it in review. Please have the eight-argument comparison and the skip rule each stated once and used throughout the file. Nothing may change for callers: same signatures, defaults, comparisons and moments when a body reruns.

The composables here all do the same bookkeeping. They take the change bits the caller passes, fill in the slots the caller left at zero by asking the composer, and then compare the result with a constant to decide whether the body can be skipped. The idea is one rule, but the code writes it out separately each time, and the copies no longer look alike.

The clearest duplication is between showConfirmDismissDialog and showYesNoDialog. Both take title, text, i, i2, num, z, onConfirm and onDismiss in that order, and both give them the same positions in the mask. The tests for 6, 0x30, 0x180 and so on up to 0xc00000 are therefore identical. The yes/no version only interleaves its default handling, and the confirm/dismiss version hides the last comparison inside the if condition. Anyone checking that the two agree has to line them up by hand.

The skip tests are harder to read still. The mask is written in hex and the expected value in decimal: 0x492493 against 4793490, 0x493 against 1170, 0x93 against 146, 0x12493 against 74898. Each pair says the same thing for a different number of slots: the force bit is clear and the lower bit of every slot is set. Nothing in the text shows that 74898 is the right partner for 0x12493. A wrong digit would compile and either keep an old body or rerun one for no reason.

I want two private helpers. One takes the mask and the eight dialog arguments and returns the mask with the open slots filled. The other takes a mask and a number of slots and answers whether the body can be skipped. The second builds its expected value from the slot layout, so the only number a composable has to state is how many slots it has, which can be checked by counting.

The defaults in showYesNoDialog need care. Today a defaulted slot has both low bits set and the comparison sits in the else branch, so the composer is never asked about an argument the caller omitted. I can keep that by setting those bits before the shared comparison runs. The helper only compares a slot whose two low bits are zero, so a slot that was settled in advance is passed over, just as the else branch does now.

That laziness matters beyond cost. A comparison with the composer also records the value at the current position in the composition, so asking about an argument that used to be left alone would alter what the group stores. For that reason I do not want a helper that receives ready-made booleans, since Java would evaluate every comparison before the call. Passing the composer and the values and testing the slot inside keeps each call conditional.

The order of the composer calls has to stay the same for the same reason. In both dialogs it is title, text, i, i2, num, z, onConfirm, onDismiss, and the helper follows it. Moving the default bits ahead of the title comparison is harmless, because setting bits does not touch the composer. In showConfirmDismissDialog the onDismiss comparison moves out of the condition into the helper, but it still comes last and still precedes the call to getSkipping.

Types need a look as well. The text is an AnnotatedString in one dialog and a String in the other, so the helper takes it as an Object. Both already resolve to the composer's Object comparison, so the same method is called. The two string resources stay int and z stays boolean, which keeps the primitive comparisons, and num stays an Integer. The two callbacks keep using changedInstance.

Take showYesNoDialog with i3 = 0, i4 = 0 and only a new title. The present lines put 4 in the title slot and the lower bit in every other one, which gives 0x492494. Under the mask 0x492493 that leaves 0x492490, which is not 4793490, so the body runs. With the helpers nothing is settled in advance, all eight slots are compared, the mask is again 0x492494, and the computed expectation for eight slots is 0x492492, so the body runs again.

Now take i4 = 0x3c, so that i, i2, num and z are all defaulted, with the other four arguments unchanged. At present the defaulted slots contribute 0x180, 0xc00, 0x6000 and 0x30000, and the total is 0x4b6d92. Masked, that is exactly 0x492492, so the body is skipped if the composer allows it. In the new form those four contributions are in place before the comparison, only title, text, onConfirm and onDismiss are asked about, and the total and the answer are the same.

The other composables do not share the eight-argument layout, so I leave their comparisons where they are and give them only the common skip rule. For showConfirmCancelDialog I also lift the composableLambda comparison out of the condition into an ordinary fold, because six slots are easier to count when the sixth is not buried in a ternary. showLinkText has three slots and the date picker four. The date picker always sets 0x180 and takes the 0x30 slot from i as given; I keep both, since the caller's bits carry that information. The one-slot test inside its content lambda, 3 against 2, is the same rule as well.

I considered replacing every hex slot constant with a slot number. That would touch every comparison in the file and make it harder to confirm that nothing moved, while the real hazards are the duplicated block and the unrelated-looking pairs. The remaining constants follow a regular pattern of three bits per slot, and each stands next to the argument it concerns. Building the expected value takes a loop of at most eight steps per call, which is negligible beside the composer calls around it.

The restart path relies on the force bit. The restart objects pass the stored flags with 1 set, and the one for the date picker passes 49, which is the force bit plus 0x30. With both compared arguments unchanged, the masked value there is 0x493 rather than 0x492, so the body reruns. The new rule includes bit 0 in its mask but not in the expected value, so it refuses to skip in that case too. The comment in showConfirmDismissDialog that explains the old constants has to move to the rule it describes, and the one about num2 needs rewording now that there are no branches around it.

A test should pin the rule for one, three, four, six and eight slots through the composables themselves: all unchanged skips, any single changed argument runs, the force bit runs, and a composer that disallows skipping runs. For the two dialogs it should also record the sequence of composer comparisons, with and without default bits, and check that slots already filled by the caller are not asked about. That sequence is the part most easily broken by a later tidy-up, since a mistake there would not show in the mask.

@@ -88,6 +88,54 @@
     }
 
     /**
+     * Fills the open slots of a confirm dialog's change mask by comparing its eight arguments
+     * against the last composition, and returns the completed mask. A slot whose two low bits are
+     * not both zero is already settled: its argument is not compared, so the composer records
+     * nothing for it.
+     */
+    private static int compareDialogArguments(int mask, String title, Object text, int i, int i2, Integer num, boolean z, Function0 onConfirm, Function0 onDismiss, Composer composer) {
+        int dirty = mask;
+        if ((mask & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        if ((mask & 0x180) == 0) {
+            dirty |= composer.changed(i) ? 256 : 128;
+        }
+        if ((mask & 0xc00) == 0) {
+            dirty |= composer.changed(i2) ? 2048 : 1024;
+        }
+        if ((mask & 0x6000) == 0) {
+            dirty |= composer.changed(num) ? 16384 : 8192;
+        }
+        if ((mask & 0x30000) == 0) {
+            dirty |= composer.changed(z) ? 131072 : 65536;
+        }
+        if ((mask & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 1048576 : 524288;
+        }
+        if ((mask & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
+
+    /**
+     * The skip rule of every composable here: the force bit is clear, the lower "unchanged" bit is
+     * set in each of the mask's slots, and the composer allows skipping. For eight slots that
+     * means 0x492492 under the mask 0x492493.
+     */
+    private static boolean canSkip(int dirty, int slots, Composer composer) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
+    /**
      * Renders the confirm/dismiss dialog in AppTheme, with ComposableSection building its content
      * from all eight arguments. i3 holds three change bits per argument, title at bits 1 to 2,
      * text at 4 to 6 and so on up to onDismiss at 22 to 24, with bit 0 as a force flag. A slot the
@@ -100,37 +148,9 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(704348727);
 
-        int dirty;
-        if ((i3 & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | i3;
-        } else {
-            dirty = i3;
-        }
-        if ((i3 & 0x30) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
-        if ((i3 & 0x180) == 0) {
-            dirty |= composer.changed(i) ? 256 : 128;
-        }
-        if ((i3 & 0xc00) == 0) {
-            dirty |= composer.changed(i2) ? 2048 : 1024;
-        }
-        if ((i3 & 0x6000) == 0) {
-            dirty |= composer.changed(num) ? 16384 : 8192;
-        }
-        if ((0x30000 & i3) == 0) {
-            dirty |= composer.changed(z) ? 131072 : 65536;
-        }
-        if ((0x180000 & i3) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 1048576 : 524288;
-        }
-
-        // The mask 0x492493 keeps the force bit and the lower "unchanged" bit of each slot, so
-        // skipping needs exactly 0x492492: all arguments unchanged and no force. For example, a
-        // new title gives 4 instead of 2, clearing bit 1, so the body reruns. onDismiss is folded
-        // in only for this test, since dirty is not read afterwards.
-        if ((((0xc00000 & i3) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 8388608 : 4194304) : dirty) & 0x492493) == 4793490
-                && composer.getSkipping()) {
+        // For example, a new title gives 4 instead of 2, leaving bit 1 clear, so the body reruns.
+        int dirty = compareDialogArguments(i3, title, text, i, i2, num, z, onConfirm, onDismiss, composer);
+        if (canSkip(dirty, 8, composer)) {
             composer.skipToGroupEnd();
         } else {
             ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1003447512, true, new ComposableSection(onDismiss, z, i2, onConfirm, i, num, title, text), composer, 54), composer, 48);
@@ -157,56 +177,33 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-1053618379);
 
-        int dirty;
-        if ((i3 & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | i3;
-        } else {
-            dirty = i3;
-        }
-        if ((i3 & 0x30) == 0) {
-            dirty |= composer.changed(text) ? 32 : 16;
-        }
+        // Defaulted slots are settled before the comparison, so whatever the caller passed for
+        // them is never compared.
+        int settled = i3;
         int defaultNo = i4 & 4;
         if (defaultNo != 0) {
-            dirty |= 0x180;
-        } else if ((i3 & 0x180) == 0) {
-            dirty |= composer.changed(i) ? 256 : 128;
+            settled |= 0x180;
         }
         int defaultYes = i4 & 8;
         if (defaultYes != 0) {
-            dirty |= 0xc00;
-        } else if ((i3 & 0xc00) == 0) {
-            dirty |= composer.changed(i2) ? 2048 : 1024;
+            settled |= 0xc00;
         }
         int defaultNum = i4 & 0x10;
-        // num2 starts as num on every branch, so the default null can be applied later without
-        // touching the parameter.
-        Integer num2;
         if (defaultNum != 0) {
-            dirty |= 0x6000;
-            num2 = num;
-        } else if ((i3 & 0x6000) == 0) {
-            num2 = num;
-            dirty |= composer.changed(num) ? 16384 : 8192;
-        } else {
-            num2 = num;
+            settled |= 0x6000;
         }
         int defaultZ = i4 & 0x20;
         if (defaultZ != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & i3) == 0) {
-            dirty |= composer.changed(z) ? 131072 : 65536;
-        }
-        if ((0x180000 & i3) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i3) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 8388608 : 4194304;
-        }
+            settled |= 0x30000;
+        }
+        int dirty = compareDialogArguments(settled, title, text, i, i2, num, z, onConfirm, onDismiss, composer);
+        // num2 starts as num, so the default null can be applied later without touching the
+        // parameter.
+        Integer num2 = num;
 
         // Same skip rule as showConfirmDismissDialog. The defaults below are written only when the
         // body actually runs, after this test.
-        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        if (canSkip(dirty, 8, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (defaultNo != 0) {
@@ -253,8 +250,11 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         composer.startRestartGroup(127986217);
 
-        if ((((composer.changedInstance(initialDate) ? 4 : 2) | i | 0x180 | (composer.changedInstance(onConfirm) ? 2048 : 1024)) & 0x493) == 1170
-                && composer.getSkipping()) {
+        // The 0x30 slot is taken from i as the caller filled it, and the 0x180 slot is always
+        // settled.
+        int dirty = (composer.changedInstance(initialDate) ? 4 : 2) | i | 0x180
+                | (composer.changedInstance(onConfirm) ? 2048 : 1024);
+        if (canSkip(dirty, 4, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The dialog itself is the Material 3 date picker dialog (DatePickerDialogs.show), in the
@@ -263,7 +263,7 @@
                 Composer content = (Composer) c;
                 // In the content lambda, changed & 3 == 2 means no force and no change, so this
                 // inner body can be skipped on its own even when the outer one ran.
-                if ((((Integer) changed).intValue() & 3) == 2 && content.getSkipping()) {
+                if (canSkip(((Integer) changed).intValue(), 1, content)) {
                     content.skipToGroupEnd();
                 } else {
                     DatePickerDialogs.show(initialDate, onDismissRequest, onConfirm, content, 0);
@@ -295,7 +295,7 @@
         }
         int dirty2 = dirty | (composer.changedInstance(onLinkClick) ? 256 : 128);
 
-        if ((dirty2 & 0x93) == 146 && composer.getSkipping()) {
+        if (canSkip(dirty2, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             int changedFlag = 1;
@@ -379,8 +379,10 @@
             dirty |= composer.changedInstance(onDismiss) ? 16384 : 8192;
         }
 
-        if ((((0x30000 & i3) == 0 ? dirty | (composer.changedInstance(composableLambda) ? 131072 : 65536) : dirty) & 0x12493) == 74898
-                && composer.getSkipping()) {
+        if ((i3 & 0x30000) == 0) {
+            dirty |= composer.changedInstance(composableLambda) ? 131072 : 65536;
+        }
+        if (canSkip(dirty, 6, composer)) {
             composer.skipToGroupEnd();
         } else {
             i = defaultCancel != 0 ? R.string.f010_navigation_cancel : i;
